The view model tests check a ready car only on a screen where nothing has been typed, and never check a screen that is already open when the label order changes. Cover both: a typed detail must not go out once the car is ready, and a send must follow the latest order. A state that never reaches the screen should fail the test clearly.

The ready case today builds a view model, pushes ReserveState.Ready, idles and expects closed to hold one empty string. As its own comment says, no text is entered. That leaves the more interesting half of the rule open: an implementation that closes with whatever is in the text field would also produce an empty string here, because the field is empty. The check only bites once something has been typed before the car becomes ready.

The second gap is the order of label and detail. ReserveModel carries a boolean for it, and the value can change while the screen is open. A view model that reads the first Idle state and keeps it would format every later send the old way. To pin that down, I want one view model that sees ReserveModel(false) at construction and ReserveModel(true) afterwards, with "3F" typed and sent after the change. The right result is "3F" followed directly by the label; a stale order would give the label, a space and then "3F". I type after the change on purpose, so the test speaks only about the order and not about whether text survives a state change, which is a separate question.

Both cases depend on a state arriving at a running collector, and the present line is weak there: the result of tryEmit is thrown away. On a shared flow that suspends on overflow, tryEmit returns false when a collector has not yet taken the previous value, and the state is simply lost. In the ready case that would show up as an empty closed list, which looks like a view model fault. So I want a small helper that asserts the emit was accepted and then idles the main looper, so the state is delivered before the test goes on. Idling inside it also prevents two states from being pushed back to back, which is the very situation that makes tryEmit refuse. Switching to the suspending emit would mean passing a continuation from Java, which is clumsy for no gain.

With the helper, the existing ready case keeps its meaning: Ready goes in, the looper idles, and List.of("") is still expected. The new ready case types "3F" first and expects the same list. If the typed text leaked into the effect, closed would hold "3F" or a labelled form of it, and the comparison would fail. Because the whole list is compared, a second Close would fail too.

These tests state what the view model should do, and I expect it already behaves this way, though its handling of a later Idle state still has to be confirmed by running them. No new import is needed, since assertTrue is already in use.

@@ -86,6 +86,16 @@
         return viewModel;
     }
 
+    /**
+     * Emits a state and lets the running view models handle it. tryEmit returns false when a
+     * collector has not taken the previous value yet, so a lost state fails here and not in a
+     * later comparison.
+     */
+    private void emit(ReserveState state) {
+        assertTrue("state was not accepted by the flow", states.tryEmit(state));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,8 +139,30 @@
         viewModel();
         // Emitted after construction, so it reaches the collector that is already running; Ready
         // alone produces a Close with an empty detail, with no text entered and no send.
-        states.tryEmit(ReserveState.Ready.INSTANCE);
-        idle();
+        emit(ReserveState.Ready.INSTANCE);
         assertEquals(List.of(""), closed);
     }
+
+    @Test
+    public void readyDropsTheTypedDetail() {
+        MessageEnterLocationDetailsActivityViewModel viewModel = viewModel();
+        viewModel.onLocationDetailAfterTextChanged("3F");
+        idle();
+        // The text is still unsent when the car becomes ready, so it must not go out.
+        emit(ReserveState.Ready.INSTANCE);
+        assertEquals(List.of(""), closed);
+    }
+
+    @Test
+    public void openScreenFollowsAChangeOfLabelOrder() {
+        String label = resources.getString(ResourceIds.locationDetailLabel);
+        emit(new ReserveState.Idle(new ReserveModel(false)));
+        MessageEnterLocationDetailsActivityViewModel viewModel = viewModel();
+        // The same view model sees the order change, so the send must use the later state.
+        emit(new ReserveState.Idle(new ReserveModel(true)));
+        viewModel.onLocationDetailAfterTextChanged("3F");
+        viewModel.onClickSend();
+        idle();
+        assertEquals(List.of("3F" + label), closed);
+    }
 }
